The ranking list always places its ellipsis row at position 10 and only when the viewer's own rank is above 14. Both numbers are written into `getCount` and `getView` separately, so a screen that shows a shorter or longer top section cannot move them. There is also no way to turn the separator off. A short item list combined with a low own rank makes the adapter report a row it cannot fill.

The separator position and the rank threshold should be choosable when the adapter is created, and the separator should be switchable off. The current defaults must stay for existing screens. The separator should appear only when the item list actually reaches its position.

Today the adapter decides on the ellipsis row in two places with the same literal rule. `getCount` adds one row when `Integer.parseInt(info.getRank())>14`. `getView` turns `position == 10` into the separator under that same condition, and then decrements every `position > 10` to find the item. The two numbers are tied to each other only by being typed twice. Any screen that wants the top section to be a different length has to change two places in this class and keep them in step. Both activities build the adapter with the same four arguments, so neither can ask for anything else.

The rule also has a hole. It never looks at how many items there are. If the own rank is "20" and the rank info holds only 5 items, `getCount` returns 6. Row 5 is below 10, so it is neither the separator nor shifted, and `info.getItems().get(5)` on a five-element list throws. Once the separator position becomes something a caller picks, this gap gets easier to hit. A position of 8 with a short list fails the same way. So the rule for when the separator exists should include "the list reaches the separator position".

I want one place that answers "is there a separator row right now", and `getCount` and `getView` should both ask it. A private `hasSeparator()` returns true when three things hold. The separator position must not be negative. The parsed own rank must be above the threshold. The item list must hold at least as many items as the separator position, so every row before the separator is a real item. Next to it, a private `toItemIndex(position)` subtracts one only when there is a separator and the position is past it. `getView` then uses `hasSeparator() && position == separatorPosition` for the ellipsis branch and `position = toItemIndex(position)` for the shift. That keeps the existing local reassignment style instead of introducing a new variable that every later line would have to use.

For configuration, I keep the existing four-argument constructor exactly as callers use it and have it delegate with 10 and 14. A new six-argument constructor takes `separatorPosition` and `separatorRankThreshold` and stores them in two new private fields. The code itself points at two other designs: setters on the adapter, or static constants. Setters would let the values change after the list has already asked for its count without `notifyDataSetChanged`, which this adapter never calls. Constants would not let the two activities differ. Constructor arguments match how `screenWidth` and `screenHeight` already arrive, so they fit best.

Switching the separator off is expressed as a negative position rather than a separate boolean. A row index below zero has no other meaning, and one more constructor parameter just to disable the row would be clumsy. I put the `separatorPosition >= 0` check first in `hasSeparator()`. With the separator off, the own rank is therefore not parsed for this decision. `getView` still compares the rank string with `equals` for highlighting, so the field comment's demand for an integer string stays correct whenever the separator is on. I leave that comment as it is.

Here is the default case with own rank "20" and 15 items. Today `getCount` gives 16, row 10 is the ellipsis, row 11 shows item 10 and row 15 shows item 14. With the defaults 10 and 14, `hasSeparator()` is true because 20 > 14 and 15 >= 10. So the count is again 16, row 10 is the separator, and `toItemIndex` maps 11 to 10 and 15 to 14. Nothing visible changes for either activity as long as the list reaches the separator.

Now the short case with own rank "20" and 5 items. Today that gives a count of 6 and an out-of-range `get(5)` when the sixth row is drawn. With the new rule, `hasSeparator()` is false because 5 < 10. The count is 5, no row is treated as a separator, and each position maps to itself. The boundary is exactly 10 items. Today that already works, with a count of 11 and the separator as the last row. The new check is `size() >= separatorPosition`, so it keeps that case unchanged.

A custom case: separator position 3, threshold 5, own rank "8" and 12 items. The count is 13 and row 3 is the ellipsis. Row 4 shows item 3 and row 12 shows item 11, which is the last index, so nothing runs past the list. A position of 0 is also allowed. It puts the ellipsis first and shifts every item row by one, and the size check is trivially satisfied.

`getItem(position)` still indexes the item list directly and does not skip the separator. That is already true today for rows after position 10. Changing what it returns would change what any caller of `getItem` gets, and the task is about where the separator sits, not about `getItem`. I leave it alone. `toItemIndex` makes it easy to align later if that is wanted.

Several comments describe the old fixed rule and have to follow it. The class header says the extra row appears when the rank is above 14 and that position 10 becomes the separator. It should now name both as defaults, mention the list-length condition, and say a negative position turns the row off. The `getCount` example and the two comments inside `getView` quote 14, 10 and the 11 to 10 mapping. Those examples stay true for the defaults, so I qualify them as default-setting examples instead of deleting them.

`hasSeparator()` is now evaluated up to twice per `getView` call and once per `getCount`. Each call with the separator enabled parses the rank string, and reads the list size when the rank is above the threshold. This is the same kind of work the old inline conditions already did, in the same places, so I do not add any caching.

A test should pin down several cases. The four-argument constructor must give counts of 16 and 15 for own ranks "20" and "14" with 15 items. With "20" and 15 items, row 10 must be the ellipsis and row 11 must show item 10. With "20" and 5 items, the count must be 5 and the last row must draw without an exception. With "20" and exactly 10 items, the count must be 11 with the separator last. The six-argument constructor with (3, 5) and own rank "8" over 12 items must give 13 rows with the separator at row 3. A negative position must give exactly `size()` rows regardless of rank.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranking list with one row per PkSequenceItemInfo held in the PkRankInfo, plus one extra
- * ellipsis row when the viewer's own rank is above 14. getCount and getView share this rule:
- * position 10 becomes the separator, and every later position shifts back by one into the item
- * list. Each item row shows the item's icon, rank, name and win count. The row whose rank string
+ * ellipsis row when the viewer's own rank is above a threshold (14 by default) and the item list
+ * reaches the separator position (10 by default). getCount and getView share this rule: the row at
+ * the separator position becomes the separator, and every later position shifts back by one into
+ * the item list. A negative separator position turns the ellipsis row off.
+ * Each item row shows the item's icon, rank, name and win count. The row whose rank string
  * equals the viewer's rank gets a highlight color, a fixed own label and the image from
  * Apis.userInfo.
  */
@@ -31,19 +33,53 @@
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
+	/** Row index at which the ellipsis separator is placed; a negative value turns it off. */
+	private int separatorPosition;
+	/** The viewer's own rank must be above this value for the separator to appear. */
+	private int separatorRankThreshold;
 
     public TopBoardAdapter(PkRankInfo info, Context context, int screenWidth, int screenHeight) {
+        this(info, context, screenWidth, screenHeight, 10, 14);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose the row index of the
+     * ellipsis separator and the own rank it must exceed before it is shown. A negative
+     * separatorPosition never shows the separator.
+     */
+    public TopBoardAdapter(PkRankInfo info, Context context, int screenWidth, int screenHeight,
+    		int separatorPosition, int separatorRankThreshold) {
         this.info = info;
         this.context = context;
         this.screenWidth=screenWidth;
         this.screenHeight=screenHeight;
+        this.separatorPosition=separatorPosition;
+        this.separatorRankThreshold=separatorRankThreshold;
+    }
+
+    /**
+     * True when the ellipsis row is shown: the separator is enabled, the viewer's own rank is
+     * above the threshold and the item list holds at least as many items as come before it.
+     */
+    private boolean hasSeparator() {
+    	return separatorPosition >= 0
+    			&& Integer.parseInt(info.getRank()) > separatorRankThreshold
+    			&& info.getItems().size() >= separatorPosition;
+    }
+
+    /** Maps a row position to an index in the item list, skipping the separator row. */
+    private int toItemIndex(int position) {
+    	if (hasSeparator() && position > separatorPosition) {
+    		return position - 1;
+    	}
+    	return position;
     }
 
     @Override
     public int getCount() {
-    	// Example: own rank "20" with 15 items gives 16 rows, the extra one being the separator;
-    	// own rank "14" or lower gives exactly 15.
-    	if(Integer.parseInt(info.getRank())>14){
+    	// Example with the default settings: own rank "20" with 15 items gives 16 rows, the extra
+    	// one being the separator; own rank "14" or lower gives exactly 15.
+    	if(hasSeparator()){
             return info.getItems().size()+1;
     	}else{
     		 return info.getItems().size();
@@ -80,17 +116,17 @@
         holder.winTimesTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("score_textView", "id", this.context.getPackageName()));
         holder.nameTv = (TextView) convertView.findViewById(this.context.getResources().getIdentifier("name_textView", "id", this.context.getPackageName()));
         
-        // With an own rank above 14, row 10 is an ellipsis separator
-        if (Integer.parseInt(info.getRank())>14 && position == 10) {
+        // When the separator is shown, the row at separatorPosition is an ellipsis separator
+        if (hasSeparator() && position == separatorPosition) {
         	holder.iconIv.setVisibility(View.INVISIBLE);
         	holder.rankTv.setBackgroundResource(this.context.getResources().getIdentifier("ellipsis", "drawable", this.context.getPackageName()));
         	holder.rankTv.setText("");
         	holder.winTimesTv.setText("");
         	holder.nameTv.setText("");
 		}else{
-			// Maps positions after the separator back to item indexes: with own rank 20, position
-			// 11 shows item 10 and position 15 shows item 14.
-			if(Integer.parseInt(info.getRank())>14 && position > 10) position--;
+			// Maps positions after the separator back to item indexes: with the default settings
+			// and own rank 20, position 11 shows item 10 and position 15 shows item 14.
+			position = toItemIndex(position);
 			holder.iconIv.setVisibility(View.VISIBLE);
 			
 			ImageLoader.getInstance().displayImage(info.getItems().get(position).getIconUrl(), holder.iconIv);
